The report link on a review row only works when the screen passes one of two specific view models. With any other view model, or none, tapping it does nothing. Let a screen optionally say what should happen with the tapped review. If it does, that choice should win over the view model. Screens that don't use the option must keep today's behaviour.

The report link's click listener takes the bound model and branches on the type of `viewModel`. A `CremaReviewsFragmentViewModel` gets `onReportClick`, a `ProductDetailReviewsFragmentViewModel` gets `openExternalReview`, and every other value falls through the `when` without effect. Since `viewModel` defaults to null, `CremaReviewChildViewHolder(parent)` is a legal call that produces a row whose report link has no action. A screen with its own view model is in the same position, and the only way out today is to teach this class about another concrete type.

Adding a third `is` branch for each new screen would tie the holder to more screens and still leave the case without a view model unsolved. Hiding the link when nobody handles it would change what existing screens display, and it could conflict with visibility set by the layout, which I would have to check first. An optional constructor parameter, `onReport`, avoids both problems: the caller supplies the action and the holder only passes on the review. I type its argument as `Any`, because `onBindView` already receives the item as `Any`; the cost is that a handler has to cast if it needs the concrete model.

The order matters when a caller supplies both a handler and a known view model. If the handler were only a fallback in an `else` branch, it would be silently ignored in that case, which is surprising for something passed explicitly. So `onReport` is checked first and exactly one target runs per tap. That requires a `when` without a subject, with the two type checks written out as conditions. They keep their order and their calls, and smart casts still apply because `viewModel` and `onReport` are plain constructor parameters.

Take a holder built with only `parent` and a bound model: a tap reaches the `when` with `viewModel` null, matches neither type and does nothing. The same holder built with `onReport` hands that model to the handler. With a `CremaReviewsFragmentViewModel` and no handler, the tap calls `viewModel.onReportClick(it)` both now and afterwards. If no model is bound, the surrounding `model?.let` still stops the tap, so a handler never receives null.

The new parameter comes last and defaults to null, so Kotlin calls that pass one or two arguments still compile and behave as they do now. A Java caller would have to pass the third argument, though callers are probably all Kotlin. The header comment says the link goes to one of two view models, which is no longer the whole story, so it needs correcting along with the comment inside the listener. A test should pin down four cases: handler alone, handler together with a known view model where only the handler runs, each known view model alone, and neither, where the tap stays without effect.

@@ -1,6 +1,7 @@
 /*
  * Child view holder for one review in a review list. It binds the review model to
- * item_crema_review_child, routes the report link to whichever of two view models was passed in,
+ * item_crema_review_child, routes the report link to the caller's own handler if there is one and
+ * otherwise to whichever of two view models was passed in,
  * and opens a photo slide dialog from three thumbnails, each passing its fixed position as the
  * starting index.
  */
@@ -24,7 +25,18 @@
 
 import com.norlanor.norvovia.R.layout as LayoutIds
 
-class CremaReviewChildViewHolder(parent: ViewGroup, viewModel: ViewModel? = null) : BaseViewHolder2<ViewDataBinding>(parent, LayoutIds.item_crema_review_child) {
+/**
+ * @param viewModel receives report taps if it is one of the two review view models and no
+ * [onReport] is given.
+ * @param onReport called with the bound review model when the report link is tapped. It takes
+ * precedence over [viewModel], so a screen with another view model, or with none, can still
+ * handle the tap.
+ */
+class CremaReviewChildViewHolder(
+    parent: ViewGroup,
+    viewModel: ViewModel? = null,
+    onReport: ((Any) -> Unit)? = null
+) : BaseViewHolder2<ViewDataBinding>(parent, LayoutIds.item_crema_review_child) {
 
     /**
      * Builds the URL list from the bound review's images in their order; a missing model, item,
@@ -47,12 +59,14 @@
 
         (binding as CremaReviewBinding).tvReviewReport.setOnClick {
             (binding as CremaReviewBinding).model?.let {
-                // With CremaReviewsFragmentViewModel the review is reported, with
-                // ProductDetailReviewsFragmentViewModel it is opened as an external review, and
+                // A handler from the caller comes first and is then the only one to run. Without
+                // it, CremaReviewsFragmentViewModel reports the review,
+                // ProductDetailReviewsFragmentViewModel opens it as an external review, and
                 // with any other or no view model the tap is ignored.
-                when(viewModel){
-                    is CremaReviewsFragmentViewModel -> viewModel.onReportClick(it)
-                    is ProductDetailReviewsFragmentViewModel -> viewModel.openExternalReview(it)
+                when {
+                    onReport != null -> onReport(it)
+                    viewModel is CremaReviewsFragmentViewModel -> viewModel.onReportClick(it)
+                    viewModel is ProductDetailReviewsFragmentViewModel -> viewModel.openExternalReview(it)
                 }
             }
         }
